The constructor for the average fuel consumption card takes three strings whose names don't say which is the title, the suffix or the subtitle, and it buries an unexplained icon glyph in its body. Make both self-explanatory so arguments aren't swapped unnoticed. Cards and their JSON must stay the same.

The constructor takes str, str2 and str3, all of type String, and only its body reveals that they land in title, titleSuffix and subTitle. The compiler can't catch a swapped pair, so the signature is the one place that could warn a caller, and it says nothing. The icon has a similar problem: "\ue99b" is assigned inline, and a reader has to work out that it is a fixed glyph for these cards rather than something tied to the arguments.

I'll name the parameters after the fields they fill, document them, and give the glyph a private static constant that the constructor assigns. A tempting shortcut is to initialise the icon field where it is declared, but that is not equivalent. A final String field with a constant initialiser is itself a compile-time constant, so reads of it are inlined. If Gson ever fills such an object from JSON carrying a different icon, the getter would still return the built-in glyph. Assigning in the constructor keeps icon an ordinary field. A builder would be too much for three values.

For new AverageFuelConsumptionCardItem("7.5", "L/100 km", "Average"), the present lines give title "7.5", titleSuffix "L/100 km", subTitle "Average", icon "\ue99b" and a null url. The new lines give exactly the same. With null as the second argument, titleSuffix is null both before and after, since nothing is validated or replaced. Parameter order and types stay as they are, so the calculation screen, which passes a formatted price first, needs no change.

The parameters now share names with the fields, so each assignment relies on its this qualifier; as the fields are final, forgetting one fails to compile. The constant is static, and Gson skips static fields by default, so no extra key appears; a custom modifier setup somewhere is unlikely but worth checking. A test should build a card from three distinct strings, check each getter, and confirm that the serialised form has no key for the constant.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AverageFuelConsumptionCardItem {
+
+    /**
+     * Glyph given to every card built through the constructor. It is static, so Gson's default
+     * field rules keep it out of the JSON.
+     */
+    private static final String CARD_ICON_GLYPH = "\ue99b";
 
     @com.google.gson.annotations.SerializedName("icon")
     private final String icon;
@@ -33,12 +39,16 @@
     /**
      * The icon is always the same fixed glyph constant and url is always null, so getUrl returns
      * null for every instance created through this constructor.
+     *
+     * @param title       title of the card
+     * @param titleSuffix optional suffix that belongs to the title
+     * @param subTitle    subtitle of the card
      */
-    public AverageFuelConsumptionCardItem(String str, String str2, String str3) {
-        this.icon = "\ue99b";
-        this.title = str;
-        this.titleSuffix = str2;
-        this.subTitle = str3;
+    public AverageFuelConsumptionCardItem(String title, String titleSuffix, String subTitle) {
+        this.icon = CARD_ICON_GLYPH;
+        this.title = title;
+        this.titleSuffix = titleSuffix;
+        this.subTitle = subTitle;
         this.url = null;
     }
 
